When a transaction on the measurement service binder shows up in a trace, a failed call or a debug log, it shows only as a number. The only way to tell which method that number means is to read through the switch in handleExtraTransaction, which is listed from 20 downward and handles code 1 after the switch. I want a public, static way to turn a transaction code into the name of the method it calls, and to get nothing back for codes the service does not handle, such as 3 or 8. Dispatch itself must behave exactly as it does today.

The stub has one job: handleExtraTransaction takes a transaction code, reads the arguments from the parcel in the proxy's write order, calls the matching RemoteService method and writes the result. The link between a number and a method exists only inside that switch. Code 12 means setConditionalUserProperty and code 17 means queryConditionalProperties, but nothing outside the switch says so.

That is awkward to work with. The cases run from 20 down to 1. Codes 3 and 8 fall to the default branch. Code 1 does not even call its method inside the switch: it breaks out and reaches logEvent afterwards. So anyone holding a code from a trace, or a code that failed in a subclass method, has to work through the switch by hand to know which call it was. A small lookup from code to method name removes that step. It also gives diagnostic code one shared answer, so nobody copies the table into a logging helper somewhere else.

I plan a public static method, getDefaultTransactionName(int code), that returns a String. It returns the RemoteService method name for every code the switch handles and null for every other code. Static fits because the mapping depends only on the code and not on any particular service instance. A caller can then name a code even without a stub object, for example on the proxy side after a transact call fails.

I thought about giving the name through an instance method that subclasses could override. The stub probably extends the platform Binder through BaseBinder, though that still has to be checked, and newer platform versions carry a hidden instance method with a very similar name and purpose. Declaring an instance method with a matching signature could quietly override it, or clash with something BaseBinder already declares. A static method with its own name avoids both problems. I also thought about turning every case label into a named constant and sharing the constants between the switch and the lookup. That would touch every case in a switch whose read order is easy to break, only to change labels, so I am leaving the switch alone.

The lookup gets its own switch, in ascending order, with one return per case: 1 logEvent, 2 setUserProperty, 4 registerApp, 5 unregisterListener, 6 resetData, 7 getUserProperties, 9 getSerializedEvent, 10 recordAction, 11 getAppInstanceId, 12 setConditionalUserProperty, 13 clearConditionalUserProperty, 14 getUserPropertiesByName, 15 getUserPropertiesFor, 16 queryConditionalPropertiesFor, 17 queryConditionalProperties, 18 beginSession, 19 setDefaultEventParams, 20 endSession. The default case returns null, which matches the dispatch switch returning false for unlisted codes. The names are the exact method names the dispatch calls, so a name can be looked up in RemoteService directly. A comment in the lookup asks that it be kept in step with handleExtraTransaction, since the two tables now have to agree.

Here is how an example behaves. For code 12, nothing today gives a name. Afterwards getDefaultTransactionName(12) returns "setConditionalUserProperty", and handleExtraTransaction with code 12 still reads a ConditionalUserPropertyParcel and then an AppMetadata, calls setConditionalUserProperty, writes no exception and returns true. For code 8, dispatch still reaches the default branch and returns false with nothing written to the reply, and the lookup returns null. Code 1 is the one I check twice: it is handled after the switch, but it is still a handled code, so the lookup must return "logEvent" and not null.

Edge cases are simple because the lookup reads nothing and has no side effects. Negative codes, 0, and codes above 20 all return null. The lookup never touches a Parcel, so calling it can never consume data meant for a real transaction. Returning null for unknown codes, rather than a placeholder string, keeps "not handled" clearly separate from a real method name.

Besides the new method, I need to update three comments. The file header describes what the stub provides, so it gains a sentence about the name lookup. The class Javadoc gets a line pointing to it. The default branch comment, which already names 3 and 8 as unhandled, should say that such codes also have no name, so a reader of either switch knows about the other. No existing method, descriptor, case or reply layout changes, so the proxy and current subclasses see no difference.

A test should go through every code the dispatch handles, 1, 2, 4 to 7 and 9 to 20, and check the exact returned name for each. It should check that 3, 8, 0, 21 and a negative code return null. A good extra check is to confirm that each returned name is a method declared on RemoteService, for example by reflection. That would catch a typo or a method being renamed without the table following. Existing dispatch tests need no changes, and they should keep passing as they are.

@@ -3,7 +3,9 @@
  * its transaction code, calls the matching RemoteService method that a subclass implements, and
  * writes any result into the reply. The reads must follow the order in which
  * MeasurementServiceProxy writes. Java evaluates call arguments left to right, so several read
- * calls inside one argument list consume the parcel in order.
+ * calls inside one argument list consume the parcel in order. getDefaultTransactionName maps each
+ * handled code to the name of the method it calls, so a code seen in a trace or an error can be
+ * read without working through the switch.
  */
 package app.measurement2;
 
@@ -17,7 +19,8 @@
 import app.support.ParcelHelper;
 
 /**
- * Base class for implementing a Measurement service.
+ * Base class for implementing a Measurement service. Use {@link #getDefaultTransactionName(int)}
+ * to turn a transaction code into the name of the method it calls.
  */
 public abstract class MeasurementServiceStub extends BaseBinder implements
         RemoteService {
@@ -26,13 +29,63 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Returns the name of the RemoteService method that handleExtraTransaction calls for the given
+     * transaction code, or null if the code is not handled.
+     */
+    public static String getDefaultTransactionName(int code) {
+        // Keep this in step with the switch in handleExtraTransaction. Code 1 is handled after
+        // that switch, but it is still a handled code and has a name.
+        switch (code) {
+            case 1:
+                return "logEvent";
+            case 2:
+                return "setUserProperty";
+            case 4:
+                return "registerApp";
+            case 5:
+                return "unregisterListener";
+            case 6:
+                return "resetData";
+            case 7:
+                return "getUserProperties";
+            case 9:
+                return "getSerializedEvent";
+            case 10:
+                return "recordAction";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalUserProperty";
+            case 13:
+                return "clearConditionalUserProperty";
+            case 14:
+                return "getUserPropertiesByName";
+            case 15:
+                return "getUserPropertiesFor";
+            case 16:
+                return "queryConditionalPropertiesFor";
+            case 17:
+                return "queryConditionalProperties";
+            case 18:
+                return "beginSession";
+            case 19:
+                return "setDefaultEventParams";
+            case 20:
+                return "endSession";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean handleExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The cases are listed from 20 down, and their order has no effect on which one runs.
         switch (code) {
             default:
                 // Any code not listed, such as 3 or 8, returns false to report it unhandled, and
-                // nothing is written to the reply.
+                // nothing is written to the reply. getDefaultTransactionName returns null for
+                // such codes.
                 return false;
             case 20:
                 endSession(ParcelHelper.readTypedObject(data, AppMetadata.CREATOR));
